The adapter wrapper gives no sign of what it is doing with its observer. When a list stops updating, or a swap fails, nothing shows which inner adapter the observer was registered on or detached from, whether a detach was skipped, or whether change and invalidation events are being relayed at all. I want optional, tag-controlled diagnostics that trace registration, swaps, detaches and relayed events. Each inner adapter should be identified safely. These diagnostics must be silent by default and must not change behaviour or the exceptions callers get today.

The wrapper keeps one DataSetObserver. The constructor registers it on the adapter it is given. setAdapter calls unregisterObserver, replaces the field and registers the same observer on the new adapter. unregisterObserver detaches only when both adapter and observer are non-null, and otherwise does nothing. The observer from createObserver turns onChanged and onInvalidated into the wrapper's own notifyDataSetChanged and notifyDataSetInvalidated. All of this is silent. If a list view stops refreshing, there is no way to tell from the log whether the observer sits on the adapter that is really changing, whether a detach quietly did nothing, or whether events reach the wrapper at all.

The failure paths are just as quiet. setAdapter(null) first detaches from the old adapter and then dies with a NullPointerException on this.adapter.registerDataSetObserver. The stack trace shows neither what was being swapped out nor what came in. Calling unregisterObserver twice makes the platform's observable reject the second unregister, and again nothing shows which adapter the repeat call hit.

I will use android.util.Log with a class tag, "AdapterWrapper", which stays well under the tag length limit. Every call sits behind Log.isLoggable. With the default INFO level nothing is built or written, and a developer can turn tracing on for this one tag. Lifecycle events go at DEBUG. The per-event relays in the observer go at VERBOSE, because onChanged can fire often and should only appear when someone asks for that detail.

I need a way to name an adapter in a message. Concatenating the adapter calls its toString, which runs arbitrary adapter code and may be costly or throw. So I add a private static describe(Adapter) that returns "null" for null, and otherwise the class name, "@", and the identity hash in hex. That never touches the adapter's own methods, and it tells apart two instances of the same class, which matters when adapters are swapped. It has to be static and must not rely on instance state, because createObserver runs inside the constructor.

Where each message goes matters. The swap message is written at the top of setAdapter, before anything can fail. The detach message is written before unregisterDataSetObserver is called, so a rejected double unregister is preceded by a line naming the adapter. Registration messages come after registerDataSetObserver. That way a null adapter still throws at the same line as today, and a registration line appears only when registration succeeded. The skipped branch of unregisterObserver becomes an else that states which of adapter and observer was missing. The relays log before calling notify. Nothing is caught or rethrown, and every existing comment stays true.

An example: a wrapper around adapter A, then setAdapter(null), with DEBUG enabled for the tag. Today the only output is the NullPointerException. With the new lines the log first shows "Swapping adapter" with A's class name and identity hash, then "-> null", then "Unregistering observer from" the same description, and then the same exception. In a second example the inner adapter calls notifyDataSetChanged with only DEBUG enabled. The wrapper still forwards it, and nothing is logged because VERBOSE is off. With VERBOSE enabled, one "Relaying onChanged from ..." line appears for each event.

On edge cases, a subclass that overrides createObserver loses the relay lines, which is expected because the override owns that behaviour. The lifecycle lines still appear. Apart from subclasses or classes in the same package assigning the protected field, the adapter field can only be null after a failed setAdapter(null). describe and the else branch both handle that. Apart from the new lines, no caller sees a difference: return values, the order of register and unregister, and the exceptions thrown are all unchanged.

For tests, a Robolectric-style test should enable the tag and check the sequence of messages for a construct, swap and double-unregister cycle, and that the double unregister still throws. It should also check that with the tag at its default level nothing is logged. Plain JVM tests against the stub android jar probably already need default return values for Log. This still has to be checked, since isLoggable is now called on every path.

@@ -6,6 +6,7 @@
 package com.bralavo.trial;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -18,6 +19,8 @@
  * @param <T>
  */
 public class AdapterWrapper<T extends Adapter> extends BaseAdapter{
+	private static final String TAG = "AdapterWrapper";
+	
 	private DataSetObserver observer;
 	protected T adapter;
 	
@@ -26,6 +29,9 @@
 		// A null adapter fails here, and createObserver runs inside this constructor, so an
 		// override must not depend on subclass fields set later.
 		this.adapter.registerDataSetObserver(registerObserver());
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Registered observer on " + describe(this.adapter));
+		}
 	}
 	
 	private DataSetObserver registerObserver(){
@@ -41,29 +47,58 @@
 	}
 	
 	public void setAdapter(T adapter){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Swapping adapter " + describe(this.adapter) + " -> " + describe(adapter));
+		}
 		// Detaching from the old adapter first stops it from firing this wrapper's notifications
 		// after the swap.
 		unregisterObserver();
 		this.adapter = adapter;
 		this.adapter.registerDataSetObserver(registerObserver());
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Registered observer on " + describe(this.adapter));
+		}
 	}
 	
 	public void unregisterObserver(){
 		// The observer field is kept, so a later setAdapter registers the same instance again.
 		if(this.adapter != null && this.observer != null){
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "Unregistering observer from " + describe(this.adapter));
+			}
 			this.adapter.unregisterDataSetObserver(observer);
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Nothing to unregister: adapter=" + describe(this.adapter)
+					+ ", observer=" + (this.observer == null ? "not created" : "created"));
 		}
+	}
+	
+	/**
+	 * Names an adapter by class and identity without calling its toString, so logging
+	 * never runs adapter code.
+	 */
+	private static String describe(Adapter adapter){
+		if(adapter == null){
+			return "null";
+		}
+		return adapter.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(adapter));
 	}
 	
 	protected DataSetObserver createObserver(){
 		return new DataSetObserver() {
 			@Override
 			public void onChanged() {
+				if(Log.isLoggable(TAG, Log.VERBOSE)){
+					Log.v(TAG, "Relaying onChanged from " + describe(AdapterWrapper.this.adapter));
+				}
 				AdapterWrapper.this.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onInvalidated() {
+				if(Log.isLoggable(TAG, Log.VERBOSE)){
+					Log.v(TAG, "Relaying onInvalidated from " + describe(AdapterWrapper.this.adapter));
+				}
 				AdapterWrapper.this.notifyDataSetInvalidated();
 			}
 		};
